The lifecycle tests share one database that outlives each test and probably each run, yet nothing resets its rows. The after-each hook restores settings only, and its comment promises no more. A test that adds categories with fixed names and then asserts an exact listing, as the SQL override test does with alpha and beta, therefore depends on test order and on what earlier runs left behind. Every test should start from six empty module tables, and each test should leave them empty again. A database that cannot be brought to that state should fail loudly rather than skew later assertions.

Today setUp only calls HostSupport.start and keeps the returned CmsObject. The reinstall hook restores vfs.folder, clears config.folder and calls Start.installModule. Its own comment, and the header comment, say that this isolates settings. Nothing in either hook deals with the rows the tests write. The uninstall test and the SQL override test both add categories through Category.add with fixed names, news, alpha and beta.

The SQL override test is the one that suffers. It adds alpha and beta and then asserts that the full listing is exactly alpha and beta, once the override is gone. That only holds if the category table was empty when the test began. The database sits behind ModuleHome.acquireDbConnection on a running host, so it is probably not recreated per JVM. Whether it is empty then depends on whether the uninstall test happened to run first and drop everything, or on whether an earlier run finished cleanly.

Here is an example. A previous run ends with the override test and leaves alpha and beta in SUBSCRIPTION_CATEGORY. On the next run, with the same method order, the first Category.add(cms, "alpha", "") meets an existing alpha. It probably either fails on a uniqueness constraint or inserts a second row. In the second case the overridden find-all returns alpha twice, and the list assertion compares a two-element list against List.of("alpha") and fails. Under the new setup, setUp empties the tables before the test body runs. The same add then sees an empty table and the listing is exactly alpha, then alpha and beta.

The tool for emptying is already in the module and exercised here. The uninstall test shows that repairDatabase recreates all six tables after they were dropped, and that on existing tables it empties them instead of failing. So I can call ModuleHome.getInstance().repairDatabase() to reset the state, whatever it is. I could instead delete categories one by one through findAll, but that touches one entity out of six and depends on whatever find-all command is configured. Dropping through moduleUninstall and then repairing would also work, but it takes two steps where repair alone does both jobs.

I put the reset in a private helper that repairs and then checks the result. It asserts six tables through the existing tables() count and no category through Category.findAll(cms). Those checks turn a host that cannot be reset into an immediate, clear failure instead of a confusing one several assertions later. The helper is an instance method because it needs the cms field.

The helper runs in two places. In setUp it runs right after HostSupport.start, so a test never depends on what ran before it, in this class or anywhere else against the same database. In the reinstall hook it runs after Start.installModule. The order matters there. By then the properties are restored and config.folder is cleared, so the repair and the findAll check use the built-in commands and not the SQL override. After updateWithoutCreatedbCreatesNothing, the reinstall from the original manifest still runs first, and repair recreates the six tables whatever the install left. Emptying on the way out also leaves the database clean for other test classes that probably share HostSupport. If a test body has already failed, a failure in the hook is reported alongside it rather than hiding it.

The existing test bodies need no change. The uninstall test still adds news, drops, repairs, adds again and repairs. Its final check that findAll is empty still shows that repairing existing tables clears them, because the second news row was added after the setup reset. The install test still asserts six tables, which the setup reset now also guarantees going in.

The comments have to follow. The header says the after-each hook reinstalls so that settings do not carry into the next test. It now has to say that both hooks empty the tables, so that neither settings nor rows carry over. The comment in the reinstall hook gains a sentence on why the emptying comes after the reinstall. The six-table count in the tables() javadoc stays true and is now also asserted by the helper.

@@ -3,8 +3,9 @@
  * installing creates and reads from the manifest, that uninstall drops the tables and repair
  * recreates and empties them, that a manifest without createdb creates no tables, and that an SQL
  * override file replaces only the command it names. Each test starts through HostSupport.start.
- * The after-each hook reinstalls from the scratch VFS with no config folder, so settings changed
- * by one test do not carry into the next.
+ * Before each test the module tables are emptied, and the after-each hook reinstalls from the
+ * scratch VFS with no config folder and then empties the tables again, so neither settings nor
+ * rows written by one test, or by an earlier run against the same database, carry into the next.
  */
 package com.evtavan.opencms.modules.subscription;
 
@@ -38,6 +39,9 @@
     @BeforeEach
     void setUp() throws Exception {
         cms = HostSupport.start();
+        // The database is shared with whatever ran before, so each test starts from empty tables
+        // instead of relying on an earlier after-each hook having run to completion.
+        emptyTables();
     }
 
     @AfterEach
@@ -48,6 +52,10 @@
         System.setProperty("vfs.folder", HostSupport.VFS.toString());
         System.clearProperty("config.folder");
         Start.installModule();
+        // Emptying comes after the reinstall so that it runs with the built-in commands, not with
+        // an SQL override a test may have installed, and it also recreates any table a test left
+        // dropped.
+        emptyTables();
     }
 
     /**
@@ -63,6 +71,18 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Empties the module's tables through repairDatabase, which recreates all six of them, and
+     * checks that the result is six tables holding no category. Tests add categories with fixed
+     * names and assert exact listings, so rows left behind by another test or an earlier run would
+     * otherwise break the next add or those listings.
+     */
+    private void emptyTables() throws Exception {
+        ModuleHome.getInstance().repairDatabase();
+        assertEquals(6, tables());
+        assertEquals(0, Category.findAll(cms).size());
     }
 
     private static List<String> names(List<?> entries) {
